The code that reacts to header and instruction changes in the patient instructions section is hard to follow. The rendering work sits inside the change listeners within setViewModel, several levels deep. There, list clearing, child creation, padding and layout parameters are all mixed together, and the same margin is looked up and rounded again for every instruction. Please restructure it so that binding reads separately from rendering and the margin is worked out once per rebuild. This is a clean-up only: header text, instruction order, spacing, padding and the handling of null values must stay exactly as they are.

The two listeners passed to bindAndFire do more than listen. The header one decides what the label shows, which is a single statement. The instructions one clears the layout, checks for null, loops, builds a PatientInstructionView, gives it its model, creates LayoutParams, computes a margin, resets padding and adds the child. All of that sits inside an anonymous class inside a method whose real job is to connect a model to the view. To learn how one instruction is laid out, I have to read through the binding code first.

The listeners also have to reach everything through their view parameter. Hence the repeated view.getContext(), view.instructionsLayout and view.headerLabel. None of these is wrong, but the prefix is noise that exists only because the rendering lives in the wrong place. In the instructions listener, view.getContext() appears twice within a single loop pass, once for the new child and once for the dimension.

The margin is the one piece of plainly repeated work. Math.round over getDimension(R.dimen.wp_general_margin) runs inside the loop, although nothing in it depends on the current model. With three instructions and a dimension of 16.5 px, the present lines look the value up three times and get 17 each time. Computed ahead of the loop, it is looked up once, and all three children still receive a topMargin of 17. The saving in time is trivial. What I gain is that the code says outright that every instruction in a rebuild has the same spacing.

So I want the listeners reduced to one call each, on the view they are handed: showHeader for the text and showInstructions for the list. I keep calling through the view parameter rather than relying on the enclosing instance. The present listeners consistently work on the observer they receive, and this clean-up should not alter which object they act on. The private methods are reachable from the anonymous classes just as the private fields are today.

Inside showInstructions, the order of the first two steps matters and has to survive. The layout is emptied before the null check, so a null list leaves no children behind. If it had shown two instructions and then receives null, the present code removes both and returns; the new method does the same. Swapping those steps would look harmless and would leave stale instructions on screen, so the comment explaining the order moves along with the code.

Building one child splits naturally in two. createInstructionView makes the PatientInstructionView, sets its model and then resets its padding. createInstructionLayoutParams makes the MATCH_PARENT by WRAP_CONTENT parameters with the given top margin. Today resetPadding comes after setViewModel, with the creation of the parameters in between. I keep setViewModel first, because binding the model might touch padding; that is something I would have to check in PatientInstructionView before reordering anything. The parameters do not interact with the child until addView, so creating them just after resetPadding rather than just before it makes no difference.

One tempting shortcut is to create a single LayoutParams before the loop and pass it to every addView call. I decide against it. LayoutParams are mutable and belong to the child that holds them, so sharing one instance would mean that a later tweak to one instruction's margin silently affects the others. Only the integer is shared, and each child still gets its own parameter object. I also pass on storing the margin in a field: the present code reads it again whenever the list changes, and reading it once per rebuild keeps it as fresh as the resources behind the context.

Another option is getDimensionPixelSize, which would fold the rounding into the platform call. It agrees with Math.round for ordinary values but treats very small nonzero ones differently, turning 0.3 px into 1 where Math.round gives 0. That is a change in results, however unlikely, so I keep the explicit rounding and the example that documents it. The header expression stays as it is too: a null text still passes null to setText, and any other text is resolved against the view's context.

There is one small difference for a list that is non-null but empty. Today the loop body never runs, so the dimension is never read; afterwards it is read once and not used. The layout ends up empty either way, and I see no reason to add a special case. Callers have nothing to adapt to: AppointmentDetailActivity creates the view and hands it a CompositePatientInstructionsViewModel through setViewModel, and that call keeps its form and its effect.

A test worth having would bind a model with two instructions and check that there are two children in list order, each with the rounded general margin on top and its own parameter object. It would then set the list to null and expect no children, and set the header to null and expect an empty label. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -55,34 +55,35 @@
         casted.headerText.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, LocalizedText>() {
             @Override
             public void onChange(final CompositePatientInstructionsView view, LocalizedText oldText, LocalizedText newText) {
-                // A null header text clears the label.
-                view.headerLabel.setText(newText == null ? null : newText.getText(view.getContext()));
+                view.showHeader(newText);
             }
         });
 
         casted.instructions.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, List<PatientInstructionViewModel>>() {
             @Override
             public void onChange(final CompositePatientInstructionsView view, List<PatientInstructionViewModel> oldInstructions, List<PatientInstructionViewModel> newInstructions) {
-                // Old children are cleared before the null check, so a null list leaves the layout
-                // empty. A new list rebuilds every instruction view, and none are reused.
-                view.instructionsLayout.removeAllViews();
-                if (newInstructions == null) return;
-                for (PatientInstructionViewModel model :
-                        newInstructions) {
-                    PatientInstructionView instructionView = new PatientInstructionView(view.getContext());
-                    instructionView.setViewModel(model);
-
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Each instruction gets a top margin from the general-margin dimension,
-                    // rounded to whole pixels. For example, 16.5 px becomes 17.
-                    params.topMargin = Math.round(view.getContext().getResources().getDimension(R.dimen.wp_general_margin));
-                    instructionView.resetPadding();
-
-                    view.instructionsLayout.addView(instructionView, params);
-                }
-
+                view.showInstructions(newInstructions);
             }
         });
+    }
+
+    private void showHeader(LocalizedText text) {
+        // A null header text clears the label.
+        headerLabel.setText(text == null ? null : text.getText(getContext()));
+    }
+
+    private void showInstructions(List<PatientInstructionViewModel> instructions) {
+        // Old children are cleared before the null check, so a null list leaves the layout
+        // empty. A new list rebuilds every instruction view, and none are reused.
+        instructionsLayout.removeAllViews();
+        if (instructions == null) return;
+
+        // Each instruction gets a top margin from the general-margin dimension,
+        // rounded to whole pixels. For example, 16.5 px becomes 17.
+        int topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
+        for (PatientInstructionViewModel model : instructions) {
+            instructionsLayout.addView(createInstructionView(model), createInstructionLayoutParams(topMargin));
+        }
     }
 
     private void initViews() {
@@ -91,4 +92,18 @@
         headerLabel = (TextView) findViewById(R.id.wp_header_label);
         instructionsLayout = (LinearLayout) findViewById(R.id.wp_instructions_linear_layout);
     }
+
+    private PatientInstructionView createInstructionView(PatientInstructionViewModel model) {
+        PatientInstructionView instructionView = new PatientInstructionView(getContext());
+        instructionView.setViewModel(model);
+        instructionView.resetPadding();
+        return instructionView;
+    }
+
+    // Every child needs its own instance, because layout params are mutable.
+    private LayoutParams createInstructionLayoutParams(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
